Loading a voltura file produces unhelpful failures for everything except a missing path. A directory, an unreadable file or an empty file gets past the existence check and then fails deep inside the XML or JAXB layer. A malformed document or an unloadable package surfaces as a bare JAXB or StAX exception that often has no message and never names the file or the package. Anyone handling these errors today has to dig through causes to learn what went wrong. Each failure should say plainly which file or package is involved and why, with the original exception kept as the cause.

`creaDaFileTelematico` makes exactly one check before handing the path to `unmarshal`, namely `inputXMLfile.exists()`. That check is true for a directory, for a file the process cannot read and for a zero-length file. Each of those goes on to `unmarshal`, which first builds or fetches the Unmarshaller for the package and only then opens the file. For a directory, `new FileInputStream(voltura)` fails with a FileNotFoundException whose text comes from the platform. For an empty file, the StAX reader or the JAXB layer fails on a premature end of document. Neither message says anything about a voltura file, and both arrive only after the JAXBContext has been built for nothing.

The parse path has a second gap. `unmarshaller.unmarshal(xsr)` reports problems as a JAXBException, usually an UnmarshalException. When JAXB wraps a lower-level error, the outer exception is often created from a Throwable alone, so `getMessage()` is null and the real reason sits in `getLinkedException()`. `createXMLStreamReader` can also throw an XMLStreamException while it reads the prolog. In no case does the exception carry the file path or the package, so anyone logging `e.getMessage()` sees null or a bare parser message. The same applies to `JAXBContext.newInstance(classPackage)` in both `getMarshaller` and `getUnmarshaller`. If the package has no ObjectFactory or jaxb.index, or the JAXB runtime is missing, the error does not say which package failed.

For the file, I want `creaDaFileTelematico` to reject the obvious bad inputs before any JAXB work. The existing "File non trovato " + fileName stays exactly as it is, since something may match on it. After it come three further checks in the same style. `isFile()` fails with "Il percorso non è un file " + fileName, `canRead()` fails with "File non leggibile " + fileName, and `length() == 0` fails with "File vuoto " + fileName. The messages stay in Italian and keep the bare concatenation the existing one uses. The comment that says a missing path fails there before any JAXBContext is built needs to cover the new checks as well.

For the context, I want one small private helper that calls `JAXBContext.newInstance` and turns a JAXBException into an Exception saying "Impossibile creare il contesto JAXB per il package " plus the package and a description of the cause. Both getters call it, so the wording lives in one place. I considered a separate try/catch in each getter, but the two blocks would be identical, and this file already leans on small private helpers. The `setProperty` call in `getMarshaller` can also throw a PropertyException. That call uses a standard property and fails only with a broken runtime, so I leave it alone.

The cause description needs its own small helper because of the null-message problem. It returns `getMessage()` if there is one. Otherwise it returns the linked exception's message, and as a last resort the exception's class name, so the final text never ends in ": null". It takes a JAXBException, which lets both the context path and the unmarshal path use it.

In `unmarshal` I attach two catch clauses to the existing try-with-resources. An XMLStreamException becomes "XML non leggibile nel file <path>: <message>". The StAX implementation in the JDK usually puts the row and column in that message already, so I pass it through rather than formatting the Location again. A JAXBException becomes "Impossibile convertire il file <path> nel package <package>: <description>". Both keep the original as the cause. `getUnmarshaller` is called before the try, so a context failure is wrapped once by the helper and not again here. The comment about try-with-resources closing the stream on both outcomes stays true, because catch clauses on a try-with-resources run after the resource is closed. IOExceptions from opening the stream pass through unchanged. With the readability check in front they should now be rare.

The change a caller notices is the exception type. These paths used to throw JAXBException or XMLStreamException directly, and now they throw a plain Exception with the original as its cause. Every method on these paths already declares `throws Exception`, and `creaDaFileTelematico` is the only public method that reaches them, so any caller already catches Exception. Code that caught JAXBException specifically would probably need to look at `getCause()` instead, and that is worth confirming in the callers. The returned object for a valid file does not change. The missing-file message does not change either.

Two examples make the difference concrete. Suppose fileName is "/tmp/volture" and names a directory. Today `exists()` passes, the context for "it.talvalix.telematici.voltura2" is created, and FileInputStream then throws something like "/tmp/volture (Is a directory)". After the change the call throws Exception("Il percorso non è un file /tmp/volture") at once. Now suppose "v.xml" holds "<voltura>" with no closing tag. Today the caller likely gets an UnmarshalException with a null message and the parse error hidden in the linked exception. After the change the message reads "Impossibile convertire il file v.xml nel package it.talvalix.telematici.voltura2: " followed by the parser's text, and the UnmarshalException is the cause.

Tests should cover each guard in `creaDaFileTelematico`: a temporary directory, an empty temporary file, and, where the platform allows, a file with read permission removed. Each should assert the exact message. One test with truncated XML should check that the message contains the path and the package and that `getCause()` is a JAXBException. Another should confirm that "File non trovato " plus the name is still thrown unchanged for a nonexistent path.

@@ -13,9 +13,11 @@
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class JAXBCache {
@@ -43,10 +45,35 @@
 		return instance;
 	}
 
+	/**
+	 * JAXB often wraps the real problem in a linked exception and leaves its own message null;
+	 * this returns the first meaningful text available.
+	 */
+	private static String descrivi(JAXBException e) {
+		String msg = e.getMessage();
+		Throwable linked = e.getLinkedException();
+		if (msg == null && linked != null) {
+			msg = linked.getMessage();
+		}
+		if (msg == null) {
+			msg = e.getClass().getName();
+		}
+		return msg;
+	}
+
+	private JAXBContext creaContesto(String classPackage) throws Exception {
+		try {
+			return JAXBContext.newInstance(classPackage);
+		} catch (JAXBException e) {
+			throw new Exception("Impossibile creare il contesto JAXB per il package " + classPackage + ": "
+					+ descrivi(e), e);
+		}
+	}
+
 	private Marshaller getMarshaller(String classPackage) throws Exception {
 		Marshaller marshaller2 = marshaller.get(classPackage);
 		if (marshaller2 == null) {
-			JAXBContext ctx = JAXBContext.newInstance(classPackage);
+			JAXBContext ctx = this.creaContesto(classPackage);
 			marshaller2 = ctx.createMarshaller();
 			// Set once when the marshaller is created, so every later marshal for that package
 			// produces indented output.
@@ -59,7 +86,7 @@
 	private Unmarshaller getUnmarshaller(String classPackage) throws Exception {
 		Unmarshaller unmarshaller2 = unmarshaller.get(classPackage);
 		if (unmarshaller2 == null) {
-			JAXBContext ctx = JAXBContext.newInstance(classPackage);
+			JAXBContext ctx = this.creaContesto(classPackage);
 			unmarshaller2 = ctx.createUnmarshaller();
 			unmarshaller.put(classPackage, unmarshaller2);
 		}
@@ -87,15 +114,30 @@
 		try (InputStream in = new FileInputStream(voltura)) {
 			XMLStreamReader xsr = xif.createXMLStreamReader(in);
 			return unmarshaller.unmarshal(xsr);
+		} catch (XMLStreamException e) {
+			throw new Exception("XML non leggibile nel file " + voltura.getPath() + ": " + e.getMessage(), e);
+		} catch (JAXBException e) {
+			throw new Exception("Impossibile convertire il file " + voltura.getPath() + " nel package " + classPackage
+					+ ": " + descrivi(e), e);
 		}
 	}
 
 	public Object creaDaFileTelematico(String fileName) throws Exception {
 		Object voltura = null;
 		File inputXMLfile = new File(fileName);
-		// A missing path fails here with its name, before any JAXBContext is built.
+		// A missing, non-regular, unreadable or empty path fails here with its name, before any
+		// JAXBContext is built.
 		if (!inputXMLfile.exists()){
 			throw new Exception("File non trovato "+fileName);
+		}
+		if (!inputXMLfile.isFile()){
+			throw new Exception("Il percorso non è un file "+fileName);
+		}
+		if (!inputXMLfile.canRead()){
+			throw new Exception("File non leggibile "+fileName);
+		}
+		if (inputXMLfile.length() == 0){
+			throw new Exception("File vuoto "+fileName);
 		}
 		voltura = this.unmarshal("it.talvalix.telematici.voltura2", inputXMLfile);
 		return voltura;
